Application-backed view models can only be built when their constructor takes exactly `Application`. A view model whose public constructor asks for the app's own subclass, such as a custom application type, is rejected today. The factory reports "Cannot create an instance of" and returns null, even when the application it holds is of that very subclass.

The factory should accept such constructors. The exact `Application` constructor should still be preferred when one exists. Classes with no suitable constructor should fail exactly as they do now, so existing view models keep working unchanged.

Today `createViewModel` checks that the model class is an `AndroidViewModel` subtype. It then calls `modelClass.getConstructor(Application.class)` and invokes the result with the application it was given. `getConstructor` matches parameter types exactly. A public constructor declared as taking some subclass of `Application` is therefore never found. The lookup throws `NoSuchMethodException`, which goes to `Assertions.report` with the class, and the method returns null.

This happens even when the application handed in is an instance of that subclass, so the call would be perfectly type-safe. The runtime class of `app` is available and simply never consulted.

Take a concrete case. A class `MyViewModel` has only `public MyViewModel(MyApp app)`, and the factory holds an application whose runtime class is `MyApp`. Under the present lines, `create(MyViewModel.class)` reaches `createViewModel`. The exact lookup fails, `Assertions.report("Cannot create an instance of ", MyViewModel.class, e)` runs, and the result is null. Under the new lines the exact lookup still fails first. Then the public constructors of `MyViewModel` are scanned, the `MyApp` constructor accepts `MyApp`, and it is invoked, so the caller gets a real `MyViewModel`.

I keep the exact `Application` lookup as the first step and only fall back when it throws. The reason is compatibility. Any class that works today has such a constructor, so it keeps resolving to the very same constructor, whatever other constructors it also declares. Nothing changes for the common case.

The fallback walks `modelClass.getConstructors()`, which only returns public constructors, just as `getConstructor` did. It considers only those with a single parameter. That parameter must be a subtype of `Application`, and it must be assignable from the runtime class of `app`.

If several constructors qualify, their parameter types all lie between `Application` and the application's class in a single class chain. `Application` is a class, and interfaces cannot be subtypes of it, so there is always a narrowest one. I pick that one, because it is the constructor that states the most about what it needs. It is also what a reader would expect if both `MyApp` and an intermediate base class had constructors.

I put this in a small private static helper rather than inlining a loop into the try block. The try block already has four catch arms, and keeping the lookup separate keeps them readable.

When the fallback finds nothing, the helper rethrows the `NoSuchMethodException` from the exact lookup. The existing catch arm then reports it exactly as before, with the same message prefix and the same null result. I considered alternatives such as throwing a new exception naming the application type, or using `getDeclaredConstructors` to reach non-public ones. The first would change the error a caller sees today, and the second would widen access beyond what the method promises. So I leave both out.

Edge cases:
- The factory holds a plain `Application` instance and the model only declares a constructor for a subclass. No constructor is assignable from the runtime class, so the original exception is reported and null comes back, the same as now.
- A model with a constructor taking some unrelated type is skipped, because its parameter is not an `Application` subtype.
- Classes that are not `AndroidViewModel` subtypes never reach the helper and still go to `MathUtils.createUnsupported`.
- The path through `create(cls, extras)` uses whatever application was found under `applicationKey`, and the fallback keys off that object's runtime class in the same way.

The call site now passes `app.getClass()` to the helper, and `app` is non-null on both paths into `createViewModel`. The helper returns a raw `Constructor`, so I need the `java.lang.reflect.Constructor` import. The comment on `createViewModel` says the constructor must take exactly an `Application`, and that becomes false, so I rewrite it and the class header comment to describe the preference order.

A test should pin down several behaviours:
- A model with only a subclass-typed constructor is created when the application is of that subclass, and yields null through `Assertions.report` when it is a plain `Application`.
- A model with both an `Application` constructor and a subclass constructor still gets the `Application` one.
- A model with constructors for two levels of subclass gets the narrower one.
- A model with no one-argument constructor still reports the original `NoSuchMethodException`.

@@ -1,6 +1,8 @@
 /*
- * Builds view models whose constructor takes an Application, calling that one-argument constructor
- * through reflection. The application comes from this factory's own field or, when that is null,
+ * Builds view models whose constructor takes an Application or a subclass of it, calling that
+ * one-argument constructor through reflection. A constructor taking exactly Application is preferred;
+ * otherwise the public constructor whose parameter is the narrowest type that still accepts the given
+ * application is used. The application comes from this factory's own field or, when that is null,
  * from the creation extras under applicationKey. Classes that are not AndroidViewModel subtypes go
  * to MathUtils.createUnsupported instead. If the reflective call fails, Assertions.report receives
  * the error and the method returns null.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ProfileInstallerCallback {
@@ -56,15 +59,15 @@
     }
 
     /**
-     * The class must have a public constructor taking exactly an Application. Each of the four
-     * reflective exceptions goes to Assertions.report with the class, and the method then returns
-     * null.
+     * The class must have a public one-argument constructor taking Application, or taking a
+     * subclass of Application that the runtime class of app satisfies. Each of the four reflective
+     * exceptions goes to Assertions.report with the class, and the method then returns null.
      */
     public CloseableViewModel createViewModel(Class modelClass, Application app) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             CloseableViewModel viewModel;
             try {
-                viewModel = (CloseableViewModel) modelClass.getConstructor(Application.class).newInstance(app);
+                viewModel = (CloseableViewModel) findApplicationConstructor(modelClass, app.getClass()).newInstance(app);
             } catch (NoSuchMethodException e) {
                 Assertions.report("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -82,4 +85,40 @@
         }
         return MathUtils.createUnsupported(modelClass);
     }
+
+    /**
+     * Finds the public one-argument constructor to call with an application of the given runtime
+     * class. A constructor taking exactly Application wins. Otherwise, among public constructors
+     * whose single parameter is an Application subtype that accepts appClass, the one with the
+     * narrowest parameter type is chosen. When none fits, the NoSuchMethodException from the exact
+     * lookup is thrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Class appClass) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != 1) {
+                continue;
+            }
+            Class type = params[0];
+            if (!Application.class.isAssignableFrom(type) || !type.isAssignableFrom(appClass)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(type)) {
+                best = candidate;
+                bestType = type;
+            }
+        }
+        if (best == null) {
+            throw missing;
+        }
+        return best;
+    }
 }
